The player screen comes in a large and a normal look, but nothing in the code shows either look as a whole. The choice between them is made again and again while the screen is being set up: for each text size, for the icons, for the button background, and once more around two nearly identical blocks for fonts, heights and colours. Changing one look means hunting through all of these, and it is easy to miss one. Each look should be readable and changeable in one place, chosen once per screen. What users see must stay exactly the same.

The setup code for this screen asks viewModel.isAllowed nine separate times while dressing the views: once for the icon array, once for the street-view label size, once for the street-view button background, four times for the title, favorite, location and recommend text sizes, once around the large if/else block, and once more for the watch count. Every answer is the same kind of answer, large or normal, but the code never says that there are two looks. A reader has to put each look together from fragments.

The cause is that the values live at the point of use. Each time something needed a large variant, the natural move was another inline condition. This is fine for one or two values and poor for the number here. The watch count shows where it leads: its size is set on its own after the if/else block, away from the other four text sizes, so someone adjusting text sizes can easily stop one line too early.

The if/else block is the heaviest part. Both branches do the same four things in the same order: a typeface for the title and recommend header, a typeface for the favorite and location labels, a height for the two rows, and a fill colour for the location button. Only the typeface helpers, the height and the colour resource differ. The strokeColor = null and build() calls are copied in both branches, so a change to how the shape is built has to be made twice to stay consistent.

The icon call has a subtler form of the same trouble. Views and drawables are paired by position, and there are two drawable arrays of seven entries that must each follow the order of the view array. If someone adds a control and updates only one array, one look breaks and the other keeps working. That is the sort of mistake that survives a quick check on a single device.

My plan is to describe a look as one small private class, PlayerScreenStyle, and to declare two instances of it, LARGE_STYLE and NORMAL_STYLE, side by side in the companion object. onCreate picks one into a local value, and everything after that reads from it. Since every constructor argument is required, a value added to the class later cannot be given to one look and forgotten in the other, because the compiler refuses the incomplete set.

I considered the smaller step of storing isAllowed in a local and leaving the conditions in place. That saves some typing but leaves the two looks scattered. Resource qualifiers do not fit either, because the choice comes from the view model and not from the device configuration. Two subclasses or two layout files would be far more machinery than a table of values needs.

The typefaces are the one part that is not a plain value. The large look uses applyTypefaceMain and applyTypefaceBold, and the normal look uses applyTypefaceAlt and applyTypefaceDefault. I keep those calls exactly as they are, with the same views, inside a function held by each style that takes the activity as its argument. The styles live as long as the class does, so they must not hold on to an activity. Passing it in at the moment of use avoids that, and it also keeps the argument types the helpers receive unchanged.

For the same reason the styles store resource ids and dp figures and not resolved colours or pixels. resources.getColor and ThreadDispatcher.dpToPx are still called during onCreate, so the current configuration of the activity decides the result, as it does now. Resolving them in the companion object would fix them at class load, which would be a real change in behaviour.

The favorite and location labels have the same size in both looks, 15 in the large one and 14 in the normal one, and their rows share one height. I give the pair a single text size and a single height. The lines being replaced already treat the two rows as a pair for height and typeface, so this records an existing rule. For icons I name six drawables and let onCreate build the one seven-entry array, using the street-view drawable twice as today.

Taking the large case first, with isAllowed true, the present lines give the title 18, the recommend header 18, the watch count 15, rows 44 dp high and a location button filled with R.color.blue_0b84. With the new lines the same flag selects LARGE_STYLE, which carries exactly those figures, along with the street-view label at 15 and shape_bg_street_view_large behind the button.

With isAllowed false, the present lines give the title 16, the recommend header 14, the watch count 13, rows of 36 dp and R.color.blue_4079, and the street-view label gets 12 over ripple_player_street_view. NORMAL_STYLE holds the same numbers and resources. In both cases strokeColor is still set to null and build() still runs before the ripple is applied, which matters because the ripple takes the location button's current background.

Two small differences in timing deserve a thought. The flag is now read once for the styling, at the point where the icon array first asks for it, where today it is read afresh for each value. If it could change halfway through onCreate the screen would currently end up with a mixture of looks. That is probably impossible, and a single read rules it out anyway. The watch count's size also moves up beside the other text sizes. It touches a different view from the calls it moves past, so the result is the same.

Nothing outside the activity should notice. The other parts of the program that open this screen rely on VIDEO_EXTRA and EXTRA_SOURCE_ID, and the favorite control calls toggleFavorite; all of these keep their names, values and signatures. The new class and its two instances are private, so they add nothing that others could start to depend on. The file's opening comment describes how the looks are chosen, so it needs to say where they are now declared, and that the button backgrounds belong to them.

A test should launch the screen once with each value of the flag and check the views themselves, not the style objects, because the views are what must not change. I would check the five detail text sizes and the street-view label in scaled pixels, the two row heights against 44 and 36 dp, and the drawable on each of the seven control icons. The second street-view icon deserves its own check, since it shares its drawable with another view and is the easiest to lose when the array is rebuilt. The location button's colour is best checked after onCreate has finished, with the ripple already around it.

@@ -4,9 +4,9 @@
  * YoutubePlayerViewModel's videos, error, detail and loading LiveData to PlayerNewObserver
  * instances. Then, only when a video was passed, it sets up the player, asks the view model for
  * detail, the list and the source's video, and fills in the title and view count. Text sizes,
- * icons, typefaces and button heights come in a large and a normal set, picked by
- * viewModel.isAllowed. A back press first collapses shown controls; a later one may report the
- * watch before leaving.
+ * icons, typefaces, button heights and button backgrounds come in a large and a normal set, both
+ * declared whole in the companion object; onCreate picks one of them by viewModel.isAllowed. A
+ * back press first collapses shown controls; a later one may report the watch before leaving.
  */
 package com.live.earth.map.cam.street.view.activity.player
 
@@ -146,6 +146,9 @@
         binding.favoriteLayout.setOnClickListener(ViewClickAdapter(this, 9))
         initLocation()
 
+        // Picked once, so that every view styled below gets its values from the same set.
+        val screenStyle = if (viewModel.isAllowed) LARGE_STYLE else NORMAL_STYLE
+
         controlsBinding.run {
             // Views and drawables are paired by position, so both arrays must keep the same
             // seven-entry order; the last view reuses the street-view drawable.
@@ -158,79 +161,42 @@
                     streetViewIcon,
                     locationIcon,
                     streetViewIconAlt
-                ), if (viewModel.isAllowed)
-                    intArrayOf(
-                        R.drawable.ic_back_white_large,
-                        R.drawable.full_screen_large,
-                        R.drawable.small_screen_large,
-                        R.drawable.ic_player_play_large,
-                        R.drawable.ic_street_view_large,
-                        R.drawable.ic_player_location_large,
-                        R.drawable.ic_street_view_large
-                    )
-                else intArrayOf(
-                    R.drawable.ic_back_white,
-                    R.drawable.full_screen,
-                    R.drawable.small_screen,
-                    R.drawable.ic_player_play,
-                    R.drawable.ic_street_view,
-                    R.drawable.ic_player_location,
-                    R.drawable.ic_street_view
+                ), intArrayOf(
+                    screenStyle.backIcon,
+                    screenStyle.fullScreenIcon,
+                    screenStyle.smallScreenIcon,
+                    screenStyle.playIcon,
+                    screenStyle.streetViewIcon,
+                    screenStyle.locationIcon,
+                    screenStyle.streetViewIcon
                 )
             )
-            streetViewText.textSize = if (viewModel.isAllowed) 15f else 12f
-            streetViewButton.setBackgroundResource(
-                if (viewModel.isAllowed) R.drawable.shape_bg_street_view_large
-                else R.drawable.ripple_player_street_view
-            )
-        }
-
-        // Same isAllowed switch as the controls: with isAllowed, for example, the title is 18
-        // instead of 16, and the recommend header is 18 instead of 14.
-        binding.titleText.textSize = if (viewModel.isAllowed) 18f else 16f
-        binding.favoriteText.textSize = if (viewModel.isAllowed) 15f else 14f
-        binding.locationText.textSize = if (viewModel.isAllowed) 15f else 14f
-        binding.recommendText.textSize = if (viewModel.isAllowed) 18f else 14f
-
-        if (viewModel.isAllowed) {
-            AppUtils.applyTypefaceMain(this@YouTubePlayerNewActivity, binding.titleText, binding.recommendText)
-            AppUtils.applyTypefaceBold(
-                this@YouTubePlayerNewActivity,
-                binding.favoriteText,
-                binding.locationText
-            )
-            // Favorite and location rows are 44 dp high in the large set and 36 dp in the normal
-            // one.
-            AppUtils.setViewHeights(
-                ThreadDispatcher.dpToPx(44f),
-                binding.favoriteLayout,
-                binding.locationLayout
-            )
-
-            binding.locationLayout.shapeDrawableBuilder.run {
-                solidColor = resources.getColor(R.color.blue_0b84)
-                strokeColor = null
-                build()
-            }
-        } else {
-            AppUtils.applyTypefaceAlt(this@YouTubePlayerNewActivity, binding.titleText, binding.recommendText)
-            AppUtils.applyTypefaceDefault(
-                this@YouTubePlayerNewActivity,
-                binding.favoriteText,
-                binding.locationText
-            )
-            AppUtils.setViewHeights(
-                ThreadDispatcher.dpToPx(36f),
-                binding.favoriteLayout,
-                binding.locationLayout
-            )
-            binding.locationLayout.shapeDrawableBuilder.run {
-                solidColor = resources.getColor(R.color.blue_4079)
-                strokeColor = null
-                build()
-            }
-        }
-        binding.watchNumText.textSize = if (viewModel.isAllowed) 15f else 13f
+            streetViewText.textSize = screenStyle.streetViewTextSize
+            streetViewButton.setBackgroundResource(screenStyle.streetViewBackground)
+        }
+
+        // Same set as the controls: with the large one, for example, the title is 18 instead of
+        // 16, and the recommend header is 18 instead of 14.
+        binding.titleText.textSize = screenStyle.titleTextSize
+        binding.favoriteText.textSize = screenStyle.actionTextSize
+        binding.locationText.textSize = screenStyle.actionTextSize
+        binding.recommendText.textSize = screenStyle.recommendTextSize
+        binding.watchNumText.textSize = screenStyle.watchNumTextSize
+        screenStyle.applyTypefaces(this)
+
+        // Favorite and location rows share one height: 44 dp in the large set and 36 dp in the
+        // normal one.
+        AppUtils.setViewHeights(
+            ThreadDispatcher.dpToPx(screenStyle.actionHeight),
+            binding.favoriteLayout,
+            binding.locationLayout
+        )
+
+        binding.locationLayout.shapeDrawableBuilder.run {
+            solidColor = resources.getColor(screenStyle.locationColor)
+            strokeColor = null
+            build()
+        }
 
         // Takes the location button's current background, so this runs after the shape settings
         // above. When the decoded colour string is empty the ripple is light gray; otherwise the
@@ -333,6 +299,44 @@
         }
     }
 
+    /**
+     * One complete look of this screen. Every value is required, so a value added here has to be
+     * given for both LARGE_STYLE and NORMAL_STYLE.
+     *
+     * Only resource ids and unconverted sizes are kept: colours and pixels are resolved by
+     * onCreate, against the resources of the activity being created.
+     */
+    private class PlayerScreenStyle(
+        // Text sizes, in sp.
+        val titleTextSize: Float,
+        val recommendTextSize: Float,
+        val watchNumTextSize: Float,
+        /** Shared by the favorite and location labels. */
+        val actionTextSize: Float,
+        val streetViewTextSize: Float,
+
+        // Drawables of the player controls.
+        val backIcon: Int,
+        val fullScreenIcon: Int,
+        val smallScreenIcon: Int,
+        val playIcon: Int,
+        /** Used for both street-view icons. */
+        val streetViewIcon: Int,
+        val locationIcon: Int,
+        val streetViewBackground: Int,
+
+        /** Height of the favorite and location rows, in dp. */
+        val actionHeight: Float,
+        /** Colour resource that fills the location button. */
+        val locationColor: Int,
+
+        /**
+         * Sets the typefaces of the title, recommend, favorite and location texts. The activity is
+         * passed in because the styles outlive it and must not hold on to one.
+         */
+        val applyTypefaces: (YouTubePlayerNewActivity) -> Unit
+    )
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
@@ -340,6 +344,50 @@
         // The extras' keys are hidden strings that decode to nothing: the video and the source id fall back to these names.
         const val VIDEO_EXTRA = "video"
         const val EXTRA_SOURCE_ID = "sourceId"
+
+        /** The look used when viewModel.isAllowed is true. */
+        private val LARGE_STYLE = PlayerScreenStyle(
+            titleTextSize = 18f,
+            recommendTextSize = 18f,
+            watchNumTextSize = 15f,
+            actionTextSize = 15f,
+            streetViewTextSize = 15f,
+            backIcon = R.drawable.ic_back_white_large,
+            fullScreenIcon = R.drawable.full_screen_large,
+            smallScreenIcon = R.drawable.small_screen_large,
+            playIcon = R.drawable.ic_player_play_large,
+            streetViewIcon = R.drawable.ic_street_view_large,
+            locationIcon = R.drawable.ic_player_location_large,
+            streetViewBackground = R.drawable.shape_bg_street_view_large,
+            actionHeight = 44f,
+            locationColor = R.color.blue_0b84,
+            applyTypefaces = { activity ->
+                AppUtils.applyTypefaceMain(activity, activity.binding.titleText, activity.binding.recommendText)
+                AppUtils.applyTypefaceBold(activity, activity.binding.favoriteText, activity.binding.locationText)
+            }
+        )
+
+        /** The look used when viewModel.isAllowed is false. */
+        private val NORMAL_STYLE = PlayerScreenStyle(
+            titleTextSize = 16f,
+            recommendTextSize = 14f,
+            watchNumTextSize = 13f,
+            actionTextSize = 14f,
+            streetViewTextSize = 12f,
+            backIcon = R.drawable.ic_back_white,
+            fullScreenIcon = R.drawable.full_screen,
+            smallScreenIcon = R.drawable.small_screen,
+            playIcon = R.drawable.ic_player_play,
+            streetViewIcon = R.drawable.ic_street_view,
+            locationIcon = R.drawable.ic_player_location,
+            streetViewBackground = R.drawable.ripple_player_street_view,
+            actionHeight = 36f,
+            locationColor = R.color.blue_4079,
+            applyTypefaces = { activity ->
+                AppUtils.applyTypefaceAlt(activity, activity.binding.titleText, activity.binding.recommendText)
+                AppUtils.applyTypefaceDefault(activity, activity.binding.favoriteText, activity.binding.locationText)
+            }
+        )
 
         @JvmStatic
         fun toggleFavorite(context: YouTubePlayerNewActivity) {
